The mock of GetSecurityDomainIdResponse comes in only two shapes: every field filled, or a bare one where every optional field is null. A test that needs a response with, say, the domain id present but no response info has to assemble it by hand. Let callers ask for an instance in which the optional fields they name are filled as in the default mock, while the rest follow the bare rule. A name that is not a mocked field should be refused with an error. The default and bare instances must hold what they hold today.

The class comment states the two shapes this mock offers: every field is filled by default, and createBareInstance nulls the ones not marked required. Nothing sits between them. A response has three parts here, responseInfo, securityDomainId and any, and code that reads such a response can reasonably meet one optional part without another. That mixed case is where client code tends to go wrong, and it is the one the mock cannot produce.

The cause lies in how the bare instance is made. The private constructor is called with skipAllFields set to true, initialize builds a bare ResponseInfoMock and a bare SecurityDomainIdMock, and then createBareInstance goes over the three fields and nulls each one that isFieldRequired does not report as required. The only input to that decision is the annotation on the mocked type. The caller has no say in it.

There is also an awkward split of duties. Initialize builds children without knowing whether they are wanted, and createBareInstance throws away the optional ones straight afterwards. If I only added another pass on top, I would have a third place that knows about the same three fields. I prefer to make the decision once, at the point where each field is assigned.

So initialize receives the set of field names the caller wants filled. In the selective branch, a named field gets the default child, a field that is not named but is required gets a bare child, and anything else is null. That is the whole rule, and createBareInstance becomes the case where no name is given.

The obvious alternative is to leave initialize alone and have the new method create a bare instance and then assign default children to the named fields. I decide against it because of the exception handling. Initialize does its work inside a try block, and the bare children are created there, so creating default children elsewhere may mean repeating that wrapping. Keeping all nested creation in initialize avoids the question.

Another option is one boolean per field. Three adjacent booleans at a call site say nothing about which field is which, and the list of parameters would have to change whenever the response gains a field. Names match what the class already does, since the bare path already identifies fields by the strings it passes to isFieldRequired. The new public method, createPartialInstance, therefore takes a variable number of names.

Names bring the risk of typos, and the existing comment in createBareInstance already points at it: a name that matches no real field is never required, so the field would always be nulled. For a caller's request that would be a nasty failure, because asking for "securityDomainID" would quietly return a response without the domain id. I check each name against a fixed list of the three mocked fields and throw an IllegalArgumentException that gives the offending name and the valid ones.

Take a request for "securityDomainId" alone, and suppose neither of the other two fields is marked required. The present lines have no way to express it: createBareInstance returns securityDomainId as a bare child if the annotation requires it and as null if it does not. Under the new lines the result holds a default SecurityDomainIdMock, responseInfo is null and any is null. If responseInfo does turn out to be required, it holds a bare child instead of null.

Now take createBareInstance itself. Today a required responseInfo ends up as the bare child and an optional one ends up null after being built. With the new lines it calls createPartialInstance with no names, the set is empty, and the same two outcomes follow from the same isFieldRequired call. The one difference is that an optional child is never constructed, so a failure while building something that is about to be discarded can no longer surface.

A named field gets the default child and not a bare one, and that is a deliberate choice. Someone who asks for a field by name wants to read something from it, and a bare child could be empty all the way down. The consequence is that naming a required field also has an effect: it upgrades the bare child to a filled one. I say so in the method comment, since it could otherwise surprise a reader.

The any list needs slightly different handling. It is created empty before the branch, so there is no filled and bare version to choose between. The selective branch only has to drop it when it is neither named nor required. Asking for "any" therefore yields an empty, non-null list, which is exactly what the default mock has. I reword the comment above the branch so that it describes this role.

I assign null explicitly in the final else cases and do not rely on the fields being null already. The present code nulls them explicitly as well, and I do not want the result to depend on whether the mocked type gives its fields an initial value. It costs a few lines and keeps the bare result independent of that detail.

Existing callers stay as they are. DiagnosticsMock builds its response with the public constructor without arguments, which still passes false for skipAllFields and so takes the other branch; the empty set it hands over is never consulted there. The remaining constructors are private, so their extra argument concerns only this class. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method probably shifts the computed id, but a mock is hardly something anyone stores between builds.

A test should pin down the mixed case first: name one field, check that it is filled, and check each other field against isFieldRequired so that the test does not hard-code the annotations. It should confirm that naming all three gives non-null values throughout, that no names gives the same null pattern as createBareInstance, and that "any" returns an empty list. Finally, a misspelt name and a null name should both raise the IllegalArgumentException, because neither is contained in the list of mocked fields.

@@ -6,43 +6,82 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock of GetSecurityDomainIdResponse. Every field is filled by default, and createBareInstance
- * nulls the ones not marked required.
+ * nulls the ones not marked required. createPartialInstance follows the bare rule too, but fills the
+ * fields the caller names.
  */
 public class GetSecurityDomainIdResponseMock extends GetSecurityDomainIdResponse implements Serializable
 {
+    // The fields this mock fills, named as they are declared on the mocked type.
+    private static final List<String> FIELD_NAMES = Arrays.asList("responseInfo", "securityDomainId", "any");
+
     public GetSecurityDomainIdResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, Collections.<String>emptySet());
     }
 
     private GetSecurityDomainIdResponseMock(boolean createRecursively)
     {
-        initialize(createRecursively, false);
+        initialize(createRecursively, false, Collections.<String>emptySet());
     }
 
-    private GetSecurityDomainIdResponseMock(boolean createRecursively, boolean skipAllFields)
+    private GetSecurityDomainIdResponseMock(boolean createRecursively, boolean skipAllFields, Set<String> setFieldsToFill)
     {
-        initialize(createRecursively, skipAllFields);
+        initialize(createRecursively, skipAllFields, setFieldsToFill);
     }
 
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    // setFieldsToFill only matters when skipAllFields is true. Otherwise every field is filled.
+    private void initialize(boolean createRecursively, boolean skipAllFields, Set<String> setFieldsToFill)
     {
         try
         {
             // Others
           this.any = new ArrayList<Object>();
-          // The any list is created empty before this branch, so both modes start with it
-          // non-null.
+          // The any list is created empty before this branch, so the branch only has to drop it
+          // when it is not wanted.
           if (skipAllFields)
             {
-              // Bare mode nests bare children, which apply the required-field rule recursively.
-              this.responseInfo = new ResponseInfoMock().createBareInstance();
-              this.securityDomainId = new SecurityDomainIdMock().createBareInstance();
+              // A named field is filled as in the default mock. Any other field is kept only when
+              // it is required, as a bare child that applies the required-field rule recursively.
+              if (setFieldsToFill.contains("responseInfo"))
+              {
+                  this.responseInfo = new ResponseInfoMock();
+              }
+              else if (isFieldRequired(GetSecurityDomainIdResponse.class, "responseInfo"))
+              {
+                  this.responseInfo = new ResponseInfoMock().createBareInstance();
+              }
+              else
+              {
+                  this.responseInfo = null;
+              }
+
+              if (setFieldsToFill.contains("securityDomainId"))
+              {
+                  this.securityDomainId = new SecurityDomainIdMock();
+              }
+              else if (isFieldRequired(GetSecurityDomainIdResponse.class, "securityDomainId"))
+              {
+                  this.securityDomainId = new SecurityDomainIdMock().createBareInstance();
+              }
+              else
+              {
+                  this.securityDomainId = null;
+              }
+
+              if (!setFieldsToFill.contains("any") && !isFieldRequired(GetSecurityDomainIdResponse.class, "any"))
+              {
+                  this.any = null;
+              }
             }
             else
             {
@@ -115,24 +154,32 @@
      */
     public GetSecurityDomainIdResponseMock createBareInstance()
     {
-        // Each optional field is nulled in turn. A name that does not match a real field is never
-        // required, so that field would always be nulled.
-        GetSecurityDomainIdResponseMock objMock=new GetSecurityDomainIdResponseMock(false, true);
-        if (!isFieldRequired(GetSecurityDomainIdResponse.class, "responseInfo"))
+        // Naming no field leaves only the required ones.
+        return createPartialInstance();
+    }
+
+    /**
+     * Create an instance with the named fields filled as in the default mock. Fields not named are bare if they are
+     * required and null if they are not. Naming a required field fills it instead of leaving it bare.
+     *
+     * @param asFieldsToFill
+     * The names of the fields to fill: responseInfo, securityDomainId or any. The any list is filled as an empty list.
+     *
+     * @return An instance holding the named and the required fields.
+     */
+    public GetSecurityDomainIdResponseMock createPartialInstance(String... asFieldsToFill)
+    {
+        Set<String> setFieldsToFill = new HashSet<String>();
+        for (String sField : asFieldsToFill)
         {
-            objMock.responseInfo = null;
+            if (!FIELD_NAMES.contains(sField))
+            {
+                // Ignoring a misspelt name would silently null the field the caller asked for.
+                throw new IllegalArgumentException(sField + " is not one of the mocked fields " + FIELD_NAMES);
+            }
+            setFieldsToFill.add(sField);
         }
 
-          if (!isFieldRequired(GetSecurityDomainIdResponse.class, "securityDomainId"))
-          {
-              objMock.securityDomainId = null;
-          }
-
-          if (!isFieldRequired(GetSecurityDomainIdResponse.class, "any"))
-          {
-              objMock.any = null;
-          }
-
-          return objMock;
+        return new GetSecurityDomainIdResponseMock(false, true, setFieldsToFill);
     }
 }
